Reading a single numeric field by key only works for values that fit an int or a float. A byte count such as 5000000000 comes back as a different number, and decimals lose digits, with no sign that anything went wrong. Callers should be able to read large whole numbers and double-precision decimals by key, with the same zero fallback, while existing reads keep their results.

The single-field numeric readers here are getInt and getFloat, and the trouble is in their return types. An int ends at 2147483647, and a float holds about seven significant decimal digits. A JSON number has neither limit, so a perfectly valid field can arrive intact in the JsonObject and be damaged only when it is read. In a peer-to-peer program, sizes and millisecond timestamps are probably the first fields to hit this.

The int case is the nastier one, because the result is neither right nor obviously wrong. With {"size":5000000000}, getInt gives 705032704, since only the low 32 bits survive. If the same value is sent as the string "5000000000", the int conversion fails and the answer is 0, just as for a missing key. The float case is quieter: {"n":16777217} read through getFloat gives 16777216.0. A caller can't detect any of this from the returned value.

I want a getLong beside getInt and a getDouble beside getFloat. Widening the return types of the existing two would break any caller that assigns the result to an int or float, and would silently change numbers for others, so they keep their signatures and behaviour. Mapping the whole object to a class with a long field would also work, but that is heavy when only one key is wanted, which is the point of reading by key. With the new readers, the size example gives 5000000000 for both the number and the string form, and 16777217 comes back from getDouble as 16777217.0.

Failures should look the way callers of getInt already expect: a missing key, a JSON null, an object value or text such as "abc" all give 0. That keeps the known ambiguity with a real zero, but a different convention for two readers out of four would be worse. A fractional JSON number read through getLong loses its fraction, so 1.9 gives 1, while the string "1.9" doesn't parse as a long and gives 0. Whole numbers beyond the long range still can't be represented; I accept that limit. The comment on getInt says nothing about wrapping today, so I also want it to state what happens past the int range and point to getLong, otherwise people will keep picking the wrong reader.

A test should pin 5000000000 through getLong as both number and string, a negative value below the int minimum, and 16777217 through getDouble. It should also check that a missing key, a JSON null and "abc" give 0 from both, and that getInt still returns 705032704 for the large number, so the existing behaviour is fixed in place. Stream info goes through create and the country codes through getMapFromJson, so neither is affected.

@@ -240,8 +240,26 @@
     }
 
     /**
+     * For whole numbers that may not fit an int, such as 5000000000; a missing or unconvertible
+     * value gives 0, as in getInt.
+     */
+    public static long getLong(JsonObject obj, String key) {
+        try {
+            JsonElement value = obj.get(key);
+            if (value == null)
+                return 0;
+            else
+                return value.getAsLong();
+
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
      * A missing or unconvertible value gives 0, which looks the same as a real zero; numeric
-     * strings convert, so "12" gives 12 while "abc" gives 0.
+     * strings convert, so "12" gives 12 while "abc" gives 0. A number beyond the int range wraps,
+     * so 5000000000 gives 705032704; use getLong for those.
      */
     public static int getInt(JsonObject obj, String key) {
         try {
@@ -250,6 +268,23 @@
                 return 0;
             else
                 return value.getAsInt();
+
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps digits that getFloat rounds away, so 16777217 stays exact; a missing or unconvertible
+     * value gives 0.
+     */
+    public static double getDouble(JsonObject obj, String key) {
+        try {
+            JsonElement value = obj.get(key);
+            if (value == null)
+                return 0;
+            else
+                return value.getAsDouble();
 
         } catch (Throwable e) {
             return 0;
